The share popup in the news detail screen repeats itself. The Sina, QQ and Renren buttons each carry their own copy of the same authorize-then-share flow, with matching OAuth error and completion callbacks. The share text is assembled the same way in three places. The two popups are configured line for line alike, and both background tasks repeat the same no-network check. Any fix to the share flow or the popup setup now has to be made several times. Fold these copies into one shared path each, with identical behaviour for every button, popup and request.

The share popup wires six buttons. Three of them (Sina, QQ, Renren) follow one pattern. Each dismisses the popup and logs an analytics event. Each then asks `UMSnsService.isAuthorized` about its target. If the target is not authorized, it runs the target's OAuth call with an anonymous `OauthCallbackListener`. That listener shows the `not_authorized` toast in `onError` and calls `goToSharePage` in `onComplete`. Otherwise it calls `goToSharePage` directly. The only things that vary between the three are the event name, the `SHARE_TO` value, the OAuth method and the `SNSShareActivity` constant. Everything else, including two nested callback methods per button, is copied three times.

The share text has the same problem. The mail handler, the SMS handler and `goToSharePage` each concatenate the `sns_share_hint` string, the title in square brackets followed by the full-width comma, the `url` label and `sourceUrl`. If the wording or layout of that text ever changes, three expressions have to stay in step. One of them could easily drift without anyone noticing, since each target is only reached by tapping a different icon.

I want one method that builds the share text and one method that runs the authorize-then-share flow for a given target. The text builder simply returns the concatenation. For a title of "Milk recall" and a source URL u, every caller gets exactly what it gets today: the hint, then "[Milk recall]，", then the url label, then u. The mail handler puts it under `EXTRA_TEXT`, the SMS handler under "sms_body" and `goToSharePage` under "sns_content". The keys and the chooser title do not change.

The flow method takes the event name, the `SHARE_TO` target and the share constant. It dismisses the popup and logs the event. If the target is already authorized, it goes straight to the share page. Otherwise it builds a single listener whose `onComplete` calls `goToSharePage` with the captured constant, then hands that listener to the matching OAuth call. Because the library exposes `oauthSina`, `oauthTenc` and `oauthRenr` as separate methods rather than one method keyed by target, I dispatch on the target with a short chain of reference comparisons. Only the three targets the popup uses are handled. That keeps each call exactly as it is made today.

I considered keeping three handlers and only sharing a factory for the listener. That would remove the callback bodies but still leave the dismiss, event, authorization check and two-way branch copied three times. Putting the whole flow in one place is the simpler result. The per-button handlers shrink to a single call that states what differs.

Two details of the existing handlers need care. The QQ handler logs its event before dismissing the popup, while the other two dismiss first. Both calls are synchronous on the UI thread and neither depends on the other, so a single order (dismiss, then log) changes nothing observable. The Renren handler logs under the name "SinaShare" rather than a Renren-specific name. Renaming an analytics event would split the reported numbers, which is not what this cleanup is for. So I pass "SinaShare" from the Renren button exactly as today and leave that question for a separate decision.

Example under the present lines: tapping Sina while unauthorized dismisses the popup and logs "SinaShare". It then calls `oauthSina`, and on completion opens `SNSShareActivity` with `SHARE_TO_SINA`. Under the new lines the Sina button calls the flow method with "SinaShare", `SHARE_TO.SINA` and `SHARE_TO_SINA`. The authorization check fails, the target compares equal to `SHARE_TO.SINA`, and `oauthSina` gets a listener whose completion opens the same activity with the same constant. Tapping QQ while already authorized goes straight to `goToSharePage(SHARE_TO_QQ)` in both versions.

The popups are the third copy. `initPopUpWindowShare` and `initPopUpWindowFollow` both construct a `PopupWindow` around `mView` with a wrapped height and inflate a layout. Both set the `translucent_full_background` drawable, install the inflated view as content and turn on focusable, touchable and outside-touchable. The only differences are the width and the layout resource. A helper that takes those two values and returns the configured window removes the repetition. Each init method then reads its content view back through `getContentView()` to find its child views. The content view is the same object the helper just installed, so the `findViewById` calls resolve exactly as before. The comment that explains why the background drawable and the outside-touch flags matter moves onto the helper, where that configuration now lives.

The last copy is in the two `AsyncTask` subclasses. `RetrieveHotSpotDetailTask` and `FollowingNewslTask` each hold a `JSONObject json` and a `Context mContext`, set the context in the constructor and repeat the same `onPreExecute`. That method calls `cancel(true)` and shows the `no_network` toast when `NetworkUtil` reports `TYPE_NONE`. An abstract inner base class carrying the two fields, the constructor and that `onPreExecute` lets both tasks keep only their `doInBackground` and `onPostExecute`.

The base class must itself extend `AsyncTask<Void, Void, Void>`. `doRetrieveInfoTask` and `doFollowingNewsTask` still call `getStatus()` and compare with `Status.RUNNING`, and that works unchanged on subclasses. The fields become protected so the subclasses keep reading `json` and `mContext` by the same names. `json` starts out null in both, which matches today: one task initialised it explicitly and the other relied on the default. The class names and public constructors of the two tasks stay as they are.

Nothing outside the fragment is affected. The activity only uses `newInstance` and reads `mSuccess`, and neither of those changes. The argument keys, the broadcast action, the request parameters and the order in which `onPostExecute` fills the views all stay put. The new helpers are private, and the base task class is only used inside the fragment.

Edge cases stay where they were. The share-text builder dereferences `mHotSpotDetail` just as the three inline expressions did. Tapping mail, SMS or an authorized SNS target before the detail has loaded therefore behaves exactly as it does now. The fix for that belongs in a different change, not in a pure deduplication. A `SHARE_TO` value other than the three handled would fall through without starting OAuth, but no button passes one.

A test should pin down a few things. With a fixed title and source URL, the mail extra, the SMS body and the "sns_content" extra should all be the same string. For each SNS button, the event name logged and the `share_to` constant passed should match the current mapping, including "SinaShare" for Renren. Both tasks should still be cancelled, and still show the toast, when there is no network. Both popups should still be dismissible by an outside tap after construction.

@@ -225,23 +225,13 @@
 	}
 
 	/**
-	 * The window is first built around mView, then given the inflated share layout as its content,
-	 * at full width and wrapped height. The background drawable together with focusable and
-	 * outside-touchable lets a tap outside or the back key dismiss it.
+	 * The share popup is full width, with the share layout as its content.
 	 */
 	private void initPopUpWindowShare() {
 
-		mPopupWindowShare = new PopupWindow(mView, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-
-		View contentView = LayoutInflater.from(mActivity).inflate(
-				R.layout.popup_window_layout, null);
-		mPopupWindowShare.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.translucent_full_background));
-		mPopupWindowShare.setContentView(contentView);
-		mPopupWindowShare.setFocusable(true);
-		mPopupWindowShare.setTouchable(true);
-		mPopupWindowShare.setOutsideTouchable(true);
+		mPopupWindowShare = createPopupWindow(LayoutParams.MATCH_PARENT,
+				R.layout.popup_window_layout);
+		View contentView = mPopupWindowShare.getContentView();
 
 		mIvSinaShare = (ImageView) contentView.findViewById(R.id.sina_share);
 		mIvQQShare = (ImageView) contentView.findViewById(R.id.qq_share);
@@ -254,35 +244,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mPopupWindowShare.dismiss();
-
-				// Logs an analytics event before sharing, under the name given.
-				MobclickAgent.onEvent(mActivity, "SinaShare");
-
-				// When the account is not yet authorized, OAuth runs first and the share page
-				// opens only from onComplete. An OAuth error shows a toast and nothing is shared.
-				if (!UMSnsService.isAuthorized(mActivity,
-						UMSnsService.SHARE_TO.SINA)) {
-					UMSnsService.oauthSina(mActivity,
-							new UMSnsService.OauthCallbackListener() {
-
-								@Override
-								public void onError(UMSNSException arg0,
-										SHARE_TO arg1) {
-									Toast.makeText(mActivity,
-											R.string.not_authorized,
-											Toast.LENGTH_SHORT).show();
-								}
-
-								@Override
-								public void onComplete(Bundle arg0,
-										SHARE_TO arg1) {
-									goToSharePage(SNSShareActivity.SHARE_TO_SINA);
-								}
-							});
-				} else {
-					goToSharePage(SNSShareActivity.SHARE_TO_SINA);
-				}
+				shareToSns("SinaShare", UMSnsService.SHARE_TO.SINA,
+						SNSShareActivity.SHARE_TO_SINA);
 			}
 		});
 
@@ -290,33 +253,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				MobclickAgent.onEvent(mActivity, "QQShare");
-
-				mPopupWindowShare.dismiss();
-
-				// Same authorize-then-share flow as above, for the TENC target.
-				if (!UMSnsService.isAuthorized(mActivity,
-						UMSnsService.SHARE_TO.TENC)) {
-					UMSnsService.oauthTenc(mActivity,
-							new UMSnsService.OauthCallbackListener() {
-
-								@Override
-								public void onError(UMSNSException arg0,
-										SHARE_TO arg1) {
-									Toast.makeText(mActivity,
-											R.string.not_authorized,
-											Toast.LENGTH_SHORT).show();
-								}
-
-								@Override
-								public void onComplete(Bundle arg0,
-										SHARE_TO arg1) {
-									goToSharePage(SNSShareActivity.SHARE_TO_QQ);
-								}
-							});
-				} else {
-					goToSharePage(SNSShareActivity.SHARE_TO_QQ);
-				}
+				shareToSns("QQShare", UMSnsService.SHARE_TO.TENC,
+						SNSShareActivity.SHARE_TO_QQ);
 			}
 		});
 
@@ -326,17 +264,11 @@
 			public void onClick(View v) {
 				mPopupWindowShare.dismiss();
 
-				// The text is the share hint, the title in brackets, the URL label and the source
-				// URL. It goes out as EXTRA_TEXT through a chooser whose title is the fixed string
-				// given.
+				// The share text goes out as EXTRA_TEXT through a chooser whose title is the fixed
+				// string given.
 				Intent data = new Intent(Intent.ACTION_SEND);
 				data.setType("plain/text");
-				data.putExtra(
-						Intent.EXTRA_TEXT,
-						getString(R.string.sns_share_hint)
-								+ "[" + mHotSpotDetail.title + "]，"
-								+ getString(R.string.url)
-								+ mHotSpotDetail.sourceUrl);
+				data.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
 				startActivity(Intent.createChooser(data, "请选择邮件发送软件"));
 			}
@@ -352,93 +284,117 @@
 				// and the body is supplied in the "sms_body" extra.
 				Uri uri = Uri.parse("smsto:");
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				it.putExtra(
-						"sms_body",
-						getString(R.string.sns_share_hint)
-								+ "[" + mHotSpotDetail.title + "]，"
-								+ getString(R.string.url)
-								+ mHotSpotDetail.sourceUrl);
+				it.putExtra("sms_body", buildShareText());
 				startActivity(it);
 			}
 		});
 
 		mIvRenrenShare.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareToSns("SinaShare", UMSnsService.SHARE_TO.RENR,
+						SNSShareActivity.SHARE_TO_RENREN);
+			}
+		});
+
+		mIvShareCancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mPopupWindowShare.dismiss();
-
-				MobclickAgent.onEvent(mActivity, "SinaShare");
-
-				// Same authorize-then-share flow as above, for the RENR target.
-				if (!UMSnsService.isAuthorized(mActivity,
-						UMSnsService.SHARE_TO.RENR)) {
-					UMSnsService.oauthRenr(mActivity,
-							new UMSnsService.OauthCallbackListener() {
-
-								@Override
-								public void onError(UMSNSException arg0,
-										SHARE_TO arg1) {
-									Toast.makeText(mActivity,
-											R.string.not_authorized,
-											Toast.LENGTH_SHORT).show();
-								}
-
-								@Override
-								public void onComplete(Bundle arg0,
-										SHARE_TO arg1) {
-									goToSharePage(SNSShareActivity.SHARE_TO_RENREN);
-								}
-							});
-				} else {
-					goToSharePage(SNSShareActivity.SHARE_TO_RENREN);
-				}
-			}
-		});
-
-		mIvShareCancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mPopupWindowShare.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Builds the same share text as the mail and SMS handlers and passes the target constant under
-	 * "share_to" for SNSShareActivity.
+			}
+		});
+	}
+
+	/**
+	 * The text shared by every target: the share hint, the title in brackets, the URL label and
+	 * the source URL.
+	 */
+	private String buildShareText() {
+		return getString(R.string.sns_share_hint) + "["
+				+ mHotSpotDetail.title + "]，" + getString(R.string.url)
+				+ mHotSpotDetail.sourceUrl;
+	}
+
+	/**
+	 * Dismisses the share popup, logs an analytics event under the name given and opens the share
+	 * page for shareTo. When target is not yet authorized, OAuth runs first and the share page
+	 * opens only from onComplete. An OAuth error shows a toast and nothing is shared.
+	 */
+	private void shareToSns(String event, SHARE_TO target, final int shareTo) {
+		mPopupWindowShare.dismiss();
+
+		MobclickAgent.onEvent(mActivity, event);
+
+		if (UMSnsService.isAuthorized(mActivity, target)) {
+			goToSharePage(shareTo);
+			return;
+		}
+
+		UMSnsService.OauthCallbackListener listener = new UMSnsService.OauthCallbackListener() {
+
+			@Override
+			public void onError(UMSNSException arg0, SHARE_TO arg1) {
+				Toast.makeText(mActivity, R.string.not_authorized,
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onComplete(Bundle arg0, SHARE_TO arg1) {
+				goToSharePage(shareTo);
+			}
+		};
+
+		if (target == UMSnsService.SHARE_TO.SINA) {
+			UMSnsService.oauthSina(mActivity, listener);
+		} else if (target == UMSnsService.SHARE_TO.TENC) {
+			UMSnsService.oauthTenc(mActivity, listener);
+		} else if (target == UMSnsService.SHARE_TO.RENR) {
+			UMSnsService.oauthRenr(mActivity, listener);
+		}
+	}
+
+	/**
+	 * Passes the share text under "sns_content" and the target constant under "share_to" for
+	 * SNSShareActivity.
 	 */
 	private void goToSharePage(int shareTo) {
 		Intent intent = new Intent(mActivity, SNSShareActivity.class);
-		intent.putExtra(
-				"sns_content",
-				getString(R.string.sns_share_hint) + "["
-						+ mHotSpotDetail.title + "]，"
-						+ getString(R.string.url) + mHotSpotDetail.sourceUrl);
+		intent.putExtra("sns_content", buildShareText());
 		intent.putExtra("share_to", shareTo);
 		startActivity(intent);
 	}
 
 	/**
+	 * The window is first built around mView at the given width and wrapped height, then given the
+	 * inflated layout as its content. The background drawable together with focusable and
+	 * outside-touchable lets a tap outside or the back key dismiss it.
+	 */
+	private PopupWindow createPopupWindow(int width, int layout) {
+		PopupWindow popupWindow = new PopupWindow(mView, width,
+				LayoutParams.WRAP_CONTENT);
+
+		View contentView = LayoutInflater.from(mActivity).inflate(layout, null);
+		popupWindow.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.translucent_full_background));
+		popupWindow.setContentView(contentView);
+		popupWindow.setFocusable(true);
+		popupWindow.setTouchable(true);
+		popupWindow.setOutsideTouchable(true);
+		return popupWindow;
+	}
+
+	/**
 	 * Sized to its content. mTvFollowResult gets its text from FollowingNewslTask just before the
 	 * popup is shown.
 	 */
 	private void initPopUpWindowFollow() {
 
-		mPopupWindowFollow = new PopupWindow(mView, LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-
-		View contentView = LayoutInflater.from(mActivity).inflate(
-				R.layout.popup_window_follow_layout, null);
-		mPopupWindowFollow.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.translucent_full_background));
-		mPopupWindowFollow.setContentView(contentView);
-		mPopupWindowFollow.setFocusable(true);
-		mPopupWindowFollow.setTouchable(true);
-		mPopupWindowFollow.setOutsideTouchable(true);
-
-		mTvFollowResult = (TextView) contentView
+		mPopupWindowFollow = createPopupWindow(LayoutParams.WRAP_CONTENT,
+				R.layout.popup_window_follow_layout);
+
+		mTvFollowResult = (TextView) mPopupWindowFollow.getContentView()
 				.findViewById(R.id.follow_result);
 
 	}
@@ -468,12 +424,15 @@
 		}
 	}
 
-	class RetrieveHotSpotDetailTask extends AsyncTask<Void, Void, Void> {
-
-		private JSONObject json;
-		private Context mContext;
-
-		public RetrieveHotSpotDetailTask(Context context) {
+	/**
+	 * Shared base of this fragment's requests. The response is kept in json for onPostExecute.
+	 */
+	abstract class NetworkTask extends AsyncTask<Void, Void, Void> {
+
+		protected JSONObject json = null;
+		protected Context mContext;
+
+		NetworkTask(Context context) {
 			mContext = context;
 		}
 
@@ -487,6 +446,13 @@
 						getResources().getString(R.string.no_network),
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	class RetrieveHotSpotDetailTask extends NetworkTask {
+
+		public RetrieveHotSpotDetailTask(Context context) {
+			super(context);
 		}
 
 		@Override
@@ -664,23 +630,10 @@
 	 * Follows or unfollows the loaded item depending on isSub, then reports the outcome in the
 	 * follow popup.
 	 */
-	class FollowingNewslTask extends AsyncTask<Void, Void, Void> {
-
-		private JSONObject json = null;
-		private Context mContext;
+	class FollowingNewslTask extends NetworkTask {
 
 		public FollowingNewslTask(Context context) {
-			mContext = context;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			if (NetworkUtil.getNetworkType(mContext) == NetworkUtil.TYPE_NONE) {
-				cancel(true);
-				Toast.makeText(mContext,
-						getResources().getString(R.string.no_network),
-						Toast.LENGTH_SHORT).show();
-			}
+			super(context);
 		}
 
 		@Override
